On the axis builder, the secondary tick mark and secondary format are set entirely apart from the primary ones. A caller who wants the two to match must pass the same tick mark and the same format twice, and a later change to one call easily misses the other. Please let a caller ask once for the secondary settings to follow the primary ones, whatever the order of the calls. A secondary value that is set explicitly must still win, and a primary value never given must change nothing. Builders that do not ask for this should behave as they do today.

The builder has two pairs of settings that belong together. addRule sets the value held in target.crossesAt and addSecondaryRule sets the one in target.crossMark; setFormat writes target.lineFormat and setSecondaryFormat writes target.fillFormat. Each method touches only its own half, so nothing links the two halves. An axis whose secondary look matches its primary look is an ordinary wish, yet the only way to express it is to repeat both arguments. Forgetting one repeat gives no error, just an axis whose secondary part keeps whatever createTarget put there.

Take a caller that passes a tick mark t to addRule and a format f to setFormat, then builds. Under the present lines the copy has t in crossesAt and f in lineFormat, while crossMark and fillFormat are as createTarget left them. With the new choice switched on, the same calls give t in both crossesAt and crossMark, and f in both lineFormat and fillFormat. With the choice left off, the result is the same as now.

The simplest approach would be for addRule to write both halves as soon as the choice is on. That makes the result depend on call order: a tick mark given before the choice would not carry over, and a secondary mark given before the primary would be overwritten by it. A fluent builder should not have such traps, so I settle the matter in build, just before the copy is made, when everything the caller wants is known.

Deciding in build means the builder has to remember a little. For the tick mark I need the value itself, because these lines only ever call setValue on the held value, and I would rather not rely on some way of reading it back. For the format I could read target.lineFormat, but that field may carry a default from createTarget, and copying a default the caller never chose is not what is asked for. So I keep the last value passed to each primary setter, and a flag for each secondary setter that records that it was called.

The flags matter because null and absent are different for the secondary side. If a caller switches the choice on, passes t to addRule and then null to addSecondaryRule, crossMark should end up with null set on it, as it does at present, and not with t. A plain null test on a remembered secondary value would get that wrong. For the primary side I treat null as nothing to follow: if the last value passed to addRule is null, crossMark stays as createTarget left it. That rule is easy to state, and a caller who wants null on the secondary side can still pass it there.

The two pairs are decided independently. With the choice on, t given to addRule, f to setFormat and a different format g to setSecondaryFormat, the copy has t in both tick mark values, f in lineFormat and g in fillFormat. This holds even if g is passed before f, since the flag is already raised when build looks at it. If addRule is called twice, the last mark is the one that follows, which agrees with what crossesAt itself ends up holding.

Putting one object in two fields deserves a thought. When the format follows, lineFormat and fillFormat refer to the same AbstractValue at the moment ObjectCopier.copy runs. That is exactly the state a caller produces today by passing the same object to both setters, so it asks nothing new of the copier. The tick mark is in the same position.

ChartElementBuilder and StyleBuilder extend this class and supply their own createTarget. The remembered values are private and nothing abstract is added, so neither has to change. One limit follows from target being protected: if a subclass writes the secondary fields directly, the builder does not count that as an explicit setting, and a following primary value replaces it when the choice is on. I think that is right for defaults made in createTarget, and it only concerns builders that opt in.

In the setters I record after the write to target, so a call made after build still fails on the same dereference as before and leaves nothing remembered. The new choice itself does not touch target, which makes it an exception to the class comment's statement about each setter writing to the axis and about later setters dereferencing null. That comment therefore needs a sentence on it. The choice takes a boolean, so a caller can also pass on a setting of its own.

Tests should pin the default first: with the choice off, crossMark and fillFormat match what createTarget supplied after only the primary setters are called. Then they should cover both values following, with the choice made before and after the primary calls, an explicit secondary value winning in either order, an explicit null winning, and no primary value leaving the secondary one alone. A case that switches the choice on and off again before build should match the default.

@@ -3,12 +3,25 @@
  * target through createTarget, each setter writes one field or sets one held value on it and
  * returns the builder, and build hands out a copy. One builder yields one axis, because build
  * clears the target and any later setter then dereferences null.
+ *
+ * The one exception is setSecondaryFollowsPrimary, which leaves the target alone and only records
+ * a choice. When it is on, build fills in the secondary tick mark and the secondary format from
+ * the primary ones, unless they were set themselves.
  */
 package com.lanrobex.office.powerpoint;
 
 public abstract class AbstractTargetBuilder {
 
 	protected ChartAxis2 target;
+
+	// What build needs to let the secondary settings follow the primary ones. The two values are
+	// the last ones passed to addRule and setFormat. The two flags are raised by the secondary
+	// setters, also when they are passed null.
+	private boolean secondaryFollowsPrimary;
+	private TickMark primaryRule;
+	private AbstractValue primaryFormat;
+	private boolean secondaryRuleGiven;
+	private boolean secondaryFormatGiven;
 
 	public AbstractTargetBuilder(int x, int y, Side side) {
 		// createTarget runs from the superclass constructor, before any subclass field
@@ -36,16 +49,19 @@
 
 	public AbstractTargetBuilder setFormat(AbstractValue lineFormat) {
 		target.lineFormat = lineFormat;
+		primaryFormat = lineFormat;
 		return this;
 	}
 
 	public AbstractTargetBuilder addRule(TickMark tickMark) {
 		target.crossesAt.setValue(tickMark);
+		primaryRule = tickMark;
 		return this;
 	}
 
 	public AbstractTargetBuilder addSecondaryRule(TickMark tickMark) {
 		target.crossMark.setValue(tickMark);
+		secondaryRuleGiven = true;
 		return this;
 	}
 
@@ -54,7 +70,33 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the secondary tick mark and the secondary format take the values of the
+	 * primary ones when they are not set themselves. This is off by default. The order of the calls
+	 * does not matter, because the values are filled in by build.
+	 *
+	 * A value passed to addSecondaryRule or setSecondaryFormat always wins, null included. Where no
+	 * primary value was passed, or the last one was null, the secondary value stays as it is.
+	 */
+	public AbstractTargetBuilder setSecondaryFollowsPrimary(boolean follows) {
+		secondaryFollowsPrimary = follows;
+		return this;
+	}
+
+	private void fillSecondaryFromPrimary() {
+		// the tick mark and the format are decided independently of each other
+		if (!secondaryRuleGiven && primaryRule != null) {
+			target.crossMark.setValue(primaryRule);
+		}
+		if (!secondaryFormatGiven && primaryFormat != null) {
+			target.fillFormat = primaryFormat;
+		}
+	}
+
 	public ChartAxis2 build() {
+		if (secondaryFollowsPrimary) {
+			fillSecondaryFromPrimary();
+		}
 		// hand out a copy and detach the builder from its target
 		ChartAxis2 elementMarker = (ChartAxis2) ObjectCopier.copy(target);
 		target = null;
@@ -87,6 +129,7 @@
 
 	public AbstractTargetBuilder setSecondaryFormat(AbstractValue lineFormat) {
 		target.fillFormat = lineFormat;
+		secondaryFormatGiven = true;
 		return this;
 	}
 
